Every time the config tuple is built, a failing Play Services check records another GOOGLE_PLAY_SERVICES_UNAVAILABLE device event. Routine workers build the tuple again and again, so one lasting outage produces a flood of identical events. The event should be recorded only when the Play Services status changes.

Today buildConfigTuple asks GoogleApiAvailability for the Play Services result code. Whenever the code is not ConnectionResult.SUCCESS, it calls coreEnv.getEventsManager().record(DeviceEvent.GOOGLE_PLAY_SERVICES_UNAVAILABLE) and logs a warning. Nothing remembers the previous result. The sync and battery-charging workers call logConfig on each run, and Syncher builds a tuple for each upload. So a device that simply lacks Play Services records the same event on every pass. The event then counts builds, not outages, and probably crowds the events stream with copies that carry no new information.

The manager is already a process-wide singleton. That makes it a natural place to keep the last result code it saw. I keep the last code in a field that starts at SUCCESS, so the very first failing check still records the event. A small synchronized method stores the new code and reports whether it differs from the previous one. It is synchronized because different workers may build tuples at the same time. I considered remembering only a boolean "already recorded" flag. That would miss a change from one failure code to another, such as a missing service turning into an update-required service, which is a real change in device state. Comparing the actual codes covers that case, and a return to SUCCESS resets the state, so a later failure is recorded again.

The warning log and the status string are deliberately left as they are. Each tuple still carries gApi.getErrorString(gApiStatus), and the log still shows the failure on every build. Only the event recording is gated. The IllegalStateException path does not record an event today, and that stays so. The comment above the block has to say the event is recorded once per change of status. A test should pin down that two consecutive builds returning the same failure code record the event once. A test should also show that a second, different failure code records it again, and that SUCCESS in between re-arms it.

As an example, take three builds that see SERVICE_MISSING each time. Today that records three events. With the change it records one. Now take the sequence SERVICE_MISSING, SUCCESS, SERVICE_MISSING. Today that records two events, and it still records two, because the status changed before each failure.

@@ -27,6 +27,22 @@
 
     private final BatteryMonitor batteryMonitor;
     private final StillnessDetector stillnessDetector;
+
+    /**
+     * Last Play Services result code seen by buildConfigTuple. Starts at SUCCESS so that the first
+     * failing check is treated as a change.
+     */
+    private int lastGApiStatus = ConnectionResult.SUCCESS;
+
+    /**
+     * Stores the given result code and returns true when it differs from the previous one.
+     * Synchronized because several workers may build tuples concurrently.
+     */
+    private synchronized boolean updateGApiStatus(int gApiStatus) {
+        final boolean changed = gApiStatus != lastGApiStatus;
+        lastGApiStatus = gApiStatus;
+        return changed;
+    }
 
     private ConfigTupleManager(CoreEnv coreEnv,
                                BatteryMonitor batteryMonitor,
@@ -60,14 +76,18 @@
     SdkConfigTuple buildConfigTuple() {
         String googleApiStatusString;
         // The status string is the Play Services error string for any result code, success
-        // included. Only a non-success code also records a GOOGLE_PLAY_SERVICES_UNAVAILABLE device
-        // event and logs a warning. If the availability check throws IllegalStateException, that
+        // included. Only a non-success code logs a warning, and it records a
+        // GOOGLE_PLAY_SERVICES_UNAVAILABLE device event only when the code differs from the one
+        // seen on the previous build. If the availability check throws IllegalStateException, that
         // event's name becomes the status string.
         try {
             GoogleApiAvailability gApi = GoogleApiAvailability.getInstance();
             int gApiStatus = gApi.isGooglePlayServicesAvailable(coreEnv.getContext());
+            final boolean gApiStatusChanged = updateGApiStatus(gApiStatus);
             if (gApiStatus != ConnectionResult.SUCCESS) {
-                coreEnv.getEventsManager().record(DeviceEvent.GOOGLE_PLAY_SERVICES_UNAVAILABLE);
+                if (gApiStatusChanged) {
+                    coreEnv.getEventsManager().record(DeviceEvent.GOOGLE_PLAY_SERVICES_UNAVAILABLE);
+                }
                 CLog.w("ConfigTupleManager", "Google Play Services Error: " + gApi.getErrorString(gApiStatus));
             }
             googleApiStatusString = gApi.getErrorString(gApiStatus);
